Frames whose rotation describes a valid quarter turn outside the 0 to 270 range, such as -90 or 360, are skipped instead of reaching Thunder. These angles are equivalent to ones Thunder accepts, so video is lost for no good reason. Such frames should be delivered with the equivalent rotation of 0, 90, 180 or 270. Angles that are not quarter turns must still be rejected.

The rotation check compares `frame.rotation` with exactly four values: 0, 90, 180 and 270. Any other value makes `require` throw `IllegalArgumentException`, and the handler for that exception calls `source.skipHook(frame)` and then `source.afterFrameHook()`. That is right for an angle like 45, which has no equivalent among the four. It is too strict for -90 or 360, which describe the same orientation as 270 and 0 but are written differently. A provider that subtracts a device angle from a sensor angle can easily produce such values, although whether a particular provider does so still has to be checked.

The need is to reduce the angle to a single turn before judging it. I do this in a small private function, `toThunderRotation`, which computes `((degrees % 360) + 360) % 360` and then requires the result to be divisible by 90. The extra addition matters because Kotlin's `%` keeps the sign of the dividend, so -90 % 360 is still -90. The first remainder always lies between -359 and 359, so adding 360 cannot overflow, even for extreme integers.

Simply widening the condition to accept more values would not be enough, because `rotation = frame.rotation` would then hand the raw angle to `ThunderExternalVideoFrame`. The check and the assignment therefore have to use the same reduced value, which I keep in a local called `thunderRotation`. I avoid calling it `rotation`, because the assignment sits in a block where that name is also the property being set. Rounding arbitrary angles to the nearest quarter turn is another option, but it would show a tilted frame in a wrong orientation instead of rejecting it, so I leave it out.

With a rotation of -90, the present check fails and the frame goes to `skipHook`. With the new function the remainder is -90, adding 360 gives 270, and the external frame carries 270. A rotation of 450 is likewise skipped today and becomes 90. A rotation of 45 stays 45 after reduction, is not divisible by 90, and still throws the same exception type at the same stage. The four angles accepted today reduce to themselves, so frames that already pass keep their rotation.

The message of the failed check has to change too, since it lists four values as the only legal input; it now asks for a multiple of 90 degrees. The hooks still receive the provider's `frame` itself, so they see the raw angle and not the reduced one. A test should pin down that 0, 90, 180 and 270 arrive unchanged, that -90, -360, 360 and 450 arrive as 270, 0, 0 and 90, and that 45 and -45 still lead to `skipHook` without anything reaching the consumer.

@@ -77,9 +77,8 @@
             require(frame.textureTarget == GLES20.GL_TEXTURE_2D) {
                 "Thunder adapter requires GL_TEXTURE_2D"
             }
-            require(frame.rotation == 0 || frame.rotation == 90 || frame.rotation == 180 || frame.rotation == 270) {
-                "Thunder rotation must be 0, 90, 180, or 270"
-            }
+            // Equivalent angles such as -90 or 360 are accepted; anything but a quarter turn throws.
+            val thunderRotation = toThunderRotation(frame.rotation)
             // A non-positive output time falls back to the source identity's time. For example,
             // 33_500_000 ns becomes 33 ms, and a negative value becomes 0.
             val presentationTime = (frame.outputTimeNs.takeIf { it > 0 } ?: frame.sourceIdentity.timestampNs)
@@ -90,7 +89,7 @@
                 textureFormat = frame.textureTarget
                 width = frame.width
                 height = frame.height
-                rotation = frame.rotation
+                rotation = thunderRotation
                 timeStamp = source.timestampMapper(presentationTime)
                 scaleMode = 1
                 // Read as column-major 4x4 matrices, the first negates x and y and offsets both by
@@ -121,4 +120,18 @@
             source.afterFrameHook()
         }
     }
+
+    /**
+     * Reduces a provider rotation to the equivalent angle Thunder accepts: 0, 90, 180 or 270.
+     * For example, -90 becomes 270 and 450 becomes 90. An angle that is not a multiple of 90
+     * has no equivalent and throws IllegalArgumentException.
+     */
+    private fun toThunderRotation(degrees: Int): Int {
+        // The remainder keeps the sign of degrees, so a full turn is added before reducing again.
+        val reduced = ((degrees % 360) + 360) % 360
+        require(reduced % 90 == 0) {
+            "Thunder rotation must be a multiple of 90 degrees"
+        }
+        return reduced
+    }
 }
